The SSO authentication provider accepts requests whose employee ID, SSO token or application name is empty or only whitespace. It still looks the user up and makes a remote SSO call with that input. Such a request ends in whatever error the user service or the SSO service happens to produce.

The provider also fails badly if the user service returns no user at all. That surfaces as a null pointer failure, and only after the SSO service has been asked.

Malformed requests should be refused up front with a clear credential error. A missing user record should be reported as an internal authentication failure before any remote call.

Today `authenticate` reads five values from the `SsoAuthenticationToken`: `originalEmployeeId`, `employeeId`, `ssoToken`, `ip` and `appName`. It uses them without looking at them. The padded `employeeId` goes straight into `userService.loadUserByUsername`. The raw ID, application name, token and IP then go to `ssoTokenService.verifyToken`. Nothing stops an empty token or a blank application name from reaching the SSO service. Those values come from the client request and are probably copied into the token by a filter without checks, so blank values are a realistic input rather than a theoretical one.

Take an example: employee ID "00501234", raw ID "1234" and SSO token "". The current code queries the database, then sends "1234", the app name, "" and the IP to the SSO service. That is a network round trip whose answer is almost certainly false, and the client then gets `BadCredentialsException("Credential not valid")`.

Now take a blank employee ID such as "   ". Its outcome depends on how the user service treats that string. Probably it throws `UsernameNotFoundException` after a useless query, and the provider logs "Employee ID [   ] not found in database" as if it were an ordinary unknown user. Neither outcome tells anyone the request was malformed, and both spend a database lookup, and in the first case a remote call, on input that can never authenticate.

The second gap is the value returned from `loadUserByUsername`. The `try` only guards against `UsernameNotFoundException`. If the implementation breaks the `UserDetailsService` contract and returns null, the code still calls the SSO service. When the token is valid, it then dies with a `NullPointerException` at `userDetails.isAccountNonLocked()`. That failure comes too late, after an external call, and with an exception type that tells the failure handler nothing. Spring Security's own DAO provider treats a null user as an `InternalAuthenticationServiceException`. That fits here, because the provider already uses that exception for SSO connection failures, and it makes `ProviderManager` stop at once.

For the blank inputs, I want a small private static helper that takes a value and a field name. It checks the value with `StringUtils.hasText` from Spring's core utilities, which is already on the classpath alongside Spring Security. On failure it logs a warning naming the field and throws `BadCredentialsException` with a message such as "Missing SSO token". It logs the field name only, never the value, because the value may be a token. The `log` field from `@Slf4j` is static, so the helper can be static too.

I could instead call `hasText` inline four times. A helper keeps each check to one line and gives every field a consistent message.

I could also wait and let the SSO service reject the blank values. That still costs the lookup and the remote call, and it still gives a misleading outcome for blank IDs.

I check four fields, in the order the request uses them: the original employee ID, the padded employee ID, the SSO token and the application name. I deliberately leave `ip` alone. It is probably filled from the servlet request's remote address rather than from client input. A null or empty IP may also be something the SSO service is meant to judge itself, so rejecting it here could refuse requests that work today. The checks run before the user lookup, so the class comment's claim that an unknown user fails without an SSO call stays true. I extend the header comment to say that blank inputs are refused before any lookup or SSO call.

With the change, the empty-token example fails with `BadCredentialsException("Missing SSO token")` and never touches the database or the SSO service. The blank employee ID "   " fails with `BadCredentialsException("Missing original employee ID")` if the raw ID is blank too, or "Missing employee ID" if only the padded form is. Callers will notice one thing: for a blank ID the exception type moves from `UsernameNotFoundException` to `BadCredentialsException`. Both are `AuthenticationException`s, so any failure handler that catches the general type is unaffected. A handler keyed on `UsernameNotFoundException` would need checking. Requests with non-blank values follow exactly the old path, with the same lookup, the same SSO arguments and the same locked and disabled checks in the same order.

For the null user, I add a check right after the lookup's `try`/`catch`. It logs an error with the padded employee ID and throws `InternalAuthenticationServiceException` with a contract-violation message, before `verifyToken` is called. A null user therefore no longer reaches the SSO service or produces a null pointer failure. Where the user service honours its contract, which is presumably always, nothing changes. The class-level `SsoAuthenticationProvider` field in the security configuration keeps working as before, since neither the constructor, the injected fields nor the public methods change.

Tests should pin down several behaviours. Each of the four fields, whether null, empty or whitespace only, yields `BadCredentialsException` with its field-specific message, and neither `loadUserByUsername` nor `verifyToken` is invoked. A blank IP still reaches `verifyToken` unchanged. A mocked user service returning null gives `InternalAuthenticationServiceException`, and `verifyToken` is never called. A fully populated request with a valid token still returns an authenticated token carrying the user's authorities, and an invalid token still gives "Credential not valid".

@@ -1,5 +1,7 @@
 /*
- * Authenticates SsoAuthenticationToken requests. It loads the local user by padded employee ID,
+ * Authenticates SsoAuthenticationToken requests. It first rejects a request whose employee ID,
+ * padded employee ID, SSO token or application name is missing or blank, so such a request costs
+ * neither a database lookup nor an SSO call. It then loads the local user by padded employee ID,
  * asks the SSO token service to verify the raw ID, application name, token and client IP, and then
  * checks the account's lock and enabled status. On success it returns an authenticated token that
  * carries the user's authorities. Because the user lookup comes first, an unknown user fails
@@ -25,6 +27,7 @@
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Slf4j @Component public class SsoAuthenticationProvider implements AuthenticationProvider {
 
@@ -44,6 +47,12 @@
         String ssoToken = authRequest.getSsoToken();
         String ip = authRequest.getIp();
         String appName = authRequest.getAppName();
+        // Blank values can never authenticate, so they are refused before any lookup or remote
+        // call. The IP is left to the SSO service to judge.
+        requireText(originalEmployeeId, "original employee ID");
+        requireText(employeeId, "employee ID");
+        requireText(ssoToken, "SSO token");
+        requireText(appName, "application name");
         UserDetails userDetails;
         try {
             // The lookup uses the padded local username, for example 00501234 for UserID 1234.
@@ -52,6 +61,13 @@
             log.warn("Employee ID [{}] not found in database", employeeId);
             // The exception is rethrown after logging, so the failure handler still receives it.
             throw e;
+        }
+        if (userDetails == null) {
+            // A null result breaks the UserDetailsService contract; failing here keeps the SSO
+            // service from being asked about a user that cannot be authenticated.
+            log.error("User service returned null for employee ID [{}]", employeeId);
+            throw new InternalAuthenticationServiceException(
+                "User service returned null, which is an interface contract violation");
         }
 
         boolean isTokenValid;
@@ -87,4 +103,12 @@
         // Accepts SsoAuthenticationToken and any subclass of it.
         return SsoAuthenticationToken.class.isAssignableFrom(authentication);
     }
+
+    private static void requireText(String value, String fieldName) {
+        // Only the field name is logged, never the value, since the value may be a token.
+        if (!StringUtils.hasText(value)) {
+            log.warn("SSO authentication request has no {}", fieldName);
+            throw new BadCredentialsException("Missing " + fieldName);
+        }
+    }
 }
